Every read and every frame on this TCP transport does avoidable work. Each read builds two debug log strings and fetches the socket's input stream again. Each frame builds another log string, and each write fetches the output stream again. The read buffer is also reallocated for every pending frame shorter than its current limit, so a steady flow of small messages churns memory. On phones this loop runs for the whole life of a connection.

The steady-state read and write path should allocate and check as little as possible, with no change to framing, timeouts or connection errors. Per-read tracing may become opt-in.

The read loop of this transport probably runs for as long as the connection is up. Each pass calls `doRead`, and each complete frame goes through `getProtoSize` and `getProtoData`. Outgoing frames go through `writeToSocket`. `getProtoData` has to copy the frame anyway, so its allocation is part of the contract. The other three methods do work that produces nothing the caller needs.

`doRead` starts with an unconditional `Log.d("p2p", ...)`. It concatenates `buffer.length`, `curPos` and `remain` into a new string before the platform decides whether to print anything, and a second `Log.d` builds another string from `readed` after the read. `getProtoSize` does the same once per frame with `size`. Take a frame whose header says 12, which means 12 bytes in all and 8 after the header. At least one read and one size lookup happen for it, so the frame costs three freshly built strings plus the `StringBuilder` work behind them, all for debug output. In the ordinary case nobody looks at that output.

`doRead` also calls `mSocket.getInputStream()` on every call, and `writeToSocket` calls `mSocket.getOutputStream()` on every write. These getters are not free field reads. The socket checks its closed, connected and shutdown state under its own lock, and on the platform's older socket implementations the getter probably hands out a new stream wrapper each time. None of that changes between two reads on the same live connection.

The last cost is in `needShrinkBuffer`, which returns `true` unconditionally. Its own comment says this makes the read buffer get reallocated for every pending frame shorter than the current limit. Suppose one large frame grows the buffer and many small frames follow. Then each small frame probably triggers a fresh allocation and a copy of the pending bytes in the base class, and the next large frame grows it again. For a chat-style stream of short messages, that means one buffer allocation per message.

For tracing, I want the string building to happen only when someone has asked for it. I will add a small static helper `isTraceEnabled()` that returns `Log.isLoggable(P2P_TAG, Log.DEBUG)`, and wrap the three `Log.d` calls in it. `doRead` evaluates it once into a local so both traces in one call agree. The tag stays "p2p", now held in a `P2P_TAG` constant so the check and the calls cannot drift apart.

This is the one change a caller can notice. By default `isLoggable` reports DEBUG as off, so these traces disappear from logcat until someone runs `setprop log.tag.p2p DEBUG`. I will state that in the helper's comment and in the file's header comment. The `YLog` calls in connect and close stay as they are; they sit outside the per-frame path.

The alternative the code suggests is deleting the `Log.d` lines outright. I would rather keep them reachable, because tracing `curPos` and `remain` is exactly what someone debugging a framing problem needs. A static final boolean switch would need a rebuild to turn on, and `isLoggable` does not.

For the streams, `doConnect` will fetch both once, right after `setSoTimeout(READ_TIMEOUT)`, into two volatile fields, `mInput` and `mOutput`. Volatile matters because `close()` probably runs on a different thread from the read loop. `doRead` and `writeToSocket` read the field into a local and use it. If the field is null, they fall back to the socket's own getter. That covers a socket that never went through `doConnect` or has already been closed, and in those cases the caller gets the same exception from `getInputStream()` or `getOutputStream()` as today. `writeToSocket` keeps its `isConnected()` check in front, so an unconnected socket still returns 0 and never reaches the stream. `close()` nulls both fields next to the existing `mReadBufferPos = 0`, so stale streams never outlive a close.

There is one ordering edge. If `close()` runs on another thread while `doConnect` is between `setSoTimeout` and the stream assignment, a cached stream can survive the close. That is harmless, because the socket itself is closed and any read or write on its stream fails with an `IOException`, which is what the fallback getter would have produced. Fetching the streams inside the existing try block also means that, in the unlikely case the getter throws right after a successful connect, the failure is logged and rethrown as a connect failure. Previously it would have surfaced on the first read.

`connectTunnel` keeps calling the getters itself. It runs once per connection before the caching point, so it is not hot, and touching it would only spread the change.

For shrinking, the base class is probably consulted once for each pending frame that is shorter than the current limit. I will not change when it asks, only how often the answer is yes. A counter, `mShrinkChecks`, increments on each call and returns `false` until it reaches `SHRINK_CHECK_THRESHOLD`, set to 32. At that point it resets and returns `true`. Returning `false` forever would be simpler, but then one unusually large frame would pin that much memory for the life of the connection. The counter keeps memory bounded and turns one allocation per small frame into at most one per 32. The field is touched only by the read loop and reset in `close()`. A racy reset there is benign, because the worst outcome is one extra or one missing shrink.

Take 40 consecutive shrink checks after a large frame. Today all 40 return `true`, so there are up to 40 reallocations. With the counter, checks 1 through 31 return `false`, check 32 returns `true` and resets the count, and checks 33 through 40 return `false`. That is one reallocation. For tracing, take a 12-byte frame read in one call with tracing left at its default. Today it builds "YYTcpSocket.doRead, buffer.length = ..., curPos = ..., remain = ...", "YYTcpSocket.doRead, readed = 12" and "YYTcpSocket, getProtoSize, size = 12". Afterwards it builds none of them. With `log.tag.p2p` set to DEBUG, the same three lines appear with the same text as before.

Two comments become false and need mending. The one in `needShrinkBuffer` says every shorter frame reallocates. The file header says nothing about shrinking or opt-in tracing, so I will add a sentence there. Framing, `getProtoData`, timeouts, the tunnel handshake and every exception message stay exactly as they are. The caller that only constructs and closes the socket sees no difference.

A test should pin down four things. `needShrinkBuffer` returns `true` exactly on every 32nd call and starts counting again after `close()`. `doRead` and `writeToSocket` behave as before on a connected socket. After `close()`, both take the fallback path and fail with an `IOException` rather than a `NullPointerException`. `writeToSocket` still returns 0 on a socket that never connected.

@@ -4,7 +4,9 @@
  * getProtoData returns the header with the frame. Outgoing data is sent as given after encryption,
  * since getWriteData keeps its default. Reads block for at most READ_TIMEOUT, and the timeout
  * surfaces from readOneProto. close stops SocketBase's loops, drops buffered bytes and shuts the
- * socket down.
+ * socket down. The read buffer is shrunk only on every SHRINK_CHECK_THRESHOLD-th request, and the
+ * per-read and per-frame traces under the "p2p" tag appear only when debug logging is enabled for
+ * that tag.
  */
 package com.duowan.mobile.connection.socket;
 
@@ -30,7 +32,22 @@
  */
 public class YYTcpSocket extends SocketBase {
     protected static final int SIZE_LEN = 4;
+    private static final String P2P_TAG = "p2p";
+    /**
+     * Number of shrink requests from SocketBase that must come in before the read buffer is
+     * actually allowed to shrink. A run of small frames after a large one then reuses the same
+     * buffer instead of reallocating it for each frame.
+     */
+    private static final int SHRINK_CHECK_THRESHOLD = 32;
     private final Socket mSocket;
+    // Streams fetched once after a successful connect, so doRead and writeToSocket do not go
+    // through the socket's stream getters and their state checks on every call. Cleared by
+    // close(); a null value makes both paths fall back to the socket's own getters.
+    private volatile InputStream mInput;
+    private volatile OutputStream mOutput;
+    // Shrink requests seen since the read buffer was last allowed to shrink. Only the read loop
+    // counts it up; close() resets it.
+    private int mShrinkChecks;
     
     public YYTcpSocket() {
         mSocket = new Socket();
@@ -48,7 +65,9 @@
         // Used as the total frame length. Example: a header of 12 means 12 bytes in all, 8 of them
         // after the header.
         int size = NetworkUtils.getLittleEndianInt(data, start);
-        Log.d("p2p", "YYTcpSocket, getProtoSize, size = " + size);
+        if (isTraceEnabled()) {
+            Log.d(P2P_TAG, "YYTcpSocket, getProtoSize, size = " + size);
+        }
         return size;
     }
 
@@ -81,6 +100,9 @@
             
             // After connecting, a blocked read throws SocketTimeoutException after 20 seconds.
             mSocket.setSoTimeout(READ_TIMEOUT);
+            // Fetch the streams once; doRead and writeToSocket use them from now on.
+            mInput = mSocket.getInputStream();
+            mOutput = mSocket.getOutputStream();
             YLog.debug(TAG, "connect to:" + mRemoteAddress + " SUCC");
         } catch (Exception e) {
             YLog.warn(TAG, "socket fails to connect " + mRemoteAddress + ", " + e);
@@ -126,13 +148,22 @@
     
     @Override
     protected int doRead(byte[] buffer, int curPos, int remain) throws IOException {
-        Log.d("p2p", "YYTcpSocket.doRead, buffer.length = " + buffer.length + ", curPos = " + curPos + ", remain = " + remain);
-        InputStream in = mSocket.getInputStream();
+        boolean trace = isTraceEnabled();
+        if (trace) {
+            Log.d(P2P_TAG, "YYTcpSocket.doRead, buffer.length = " + buffer.length + ", curPos = " + curPos + ", remain = " + remain);
+        }
+        InputStream in = mInput;
+        if (in == null) {
+            // Not connected through doConnect yet, or already closed: let the socket report it.
+            in = mSocket.getInputStream();
+        }
 
         // May return fewer than remain bytes, or -1 at end of stream, which loopRead turns into
         // EOFException.
         int readed = in.read(buffer, curPos, remain);
-        Log.d("p2p", "YYTcpSocket.doRead, readed = " + readed);
+        if (trace) {
+            Log.d(P2P_TAG, "YYTcpSocket.doRead, readed = " + readed);
+        }
 
         return readed;
     }
@@ -150,7 +181,11 @@
         if (!mSocket.isConnected()) {
             writed = 0;
         } else {
-            OutputStream out = mSocket.getOutputStream();
+            OutputStream out = mOutput;
+            if (out == null) {
+                // Not connected through doConnect, or already closed: let the socket report it.
+                out = mSocket.getOutputStream();
+            }
             out.write(data);
             out.flush();
             writed = data.length;
@@ -167,6 +202,10 @@
         try {
             // Buffered bytes from the old connection are dropped.
             mReadBufferPos = 0;
+            // Forget the cached streams so later calls go back to the socket's own checks.
+            mInput = null;
+            mOutput = null;
+            mShrinkChecks = 0;
             
             // shutdown input and output at first which lets others know that our connection broken 
             if (mSocket.isConnected()) {
@@ -203,7 +242,21 @@
     
     @Override
     protected boolean needShrinkBuffer() {
-        // The read buffer is reallocated for every pending frame shorter than the current limit.
+        // Asked for every pending frame shorter than the current limit. Allowing the shrink each
+        // time would reallocate the read buffer per frame, so only every
+        // SHRINK_CHECK_THRESHOLD-th request allows it.
+        if (++mShrinkChecks < SHRINK_CHECK_THRESHOLD) {
+            return false;
+        }
+        mShrinkChecks = 0;
         return true;
     }
+
+    /**
+     * The per-read and per-frame traces build their messages only when debug logging is enabled
+     * for the "p2p" tag, for example with "adb shell setprop log.tag.p2p DEBUG".
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(P2P_TAG, Log.DEBUG);
+    }
 }
